After a menu record is deleted, the form always jumps to the last row of the grid, however far down the list that is. Someone deleting entries from the middle of a long menu list has to scroll back to where they were every time. After a delete, the selection should stay where the user was working: on the record that now takes the deleted one's place, or on the one before it if the last record was deleted. If the grid ends up empty, the deferred selection step should leave the grid alone instead of trying to select a row that does not exist.

Today `deleteRecord` deletes the row, commits, and then queues a Runnable on the event thread. That Runnable calls `setRowSelectionInterval(getRowCount()-1, getRowCount()-1)` and copies the selected row's `meni_id` into `pkmenu`. Whatever the user deleted, the selection ends up on the last row of the model. Since `loadData` reads the selected row first and `pkmenu` only as a fallback, the form then shows that last record.

The cause is that nothing remembers where the deleted record sat in the grid. By the time the Runnable runs, the only thing left is the `MeniVO` that was passed in. So the fix starts by finding the deleted record's grid index before the delete happens. I do this with a small private helper that walks `getVOListTableModel()` and compares each row's `getMeniId()`. I capture that index, and the deleted id itself, in final locals the Runnable can use.

I considered using `frame.getGrid().getSelectedRow()` at delete time instead of searching by id. The selected row is probably the deleted record, but nothing here guarantees it. Searching by `meni_id` ties the position to the record actually passed to `deleteRecord`. If the id is not in the grid, the helper returns -1 and the Runnable falls back to the last row, which is today's behaviour.

The Runnable then picks its target row. It uses the remembered index if that index is still inside the model, and otherwise `count - 1`. This covers deleting the last row, where the old index now points past the end.

I am not sure whether the grid is reloaded before the Runnable runs. Probably the frame refreshes it after a delete, but that still has to be checked. So the Runnable looks at the VO at the target index. If it still carries the deleted id, the grid has not been refreshed yet, and the selection moves to the next row, or to the previous one when there is no next. If neither exists, the Runnable returns without selecting anything.

The empty grid gets its own check. With zero rows the old code calls `setRowSelectionInterval(-1, -1)`. On a standard JTable that is an out-of-range row and throws on the event thread. Now the Runnable returns early. `pkmenu` keeps the deleted id, so a later `loadData` with no selection gets "Ne Postoji." as it would for any missing id. I leave `insertRecord`, `updateRecord` and `loadData` unchanged, and `deleteRecord` still returns the same `VOResponse(vo)` or `ErrorResponse`. The class comment says `deleteRecord` moves the id to the grid's last row, and the comment above the Runnable gives the last-row example. Both become false, so I rewrite them.

A worked case: the grid holds five rows with ids 10 to 14, and the user deletes id 12 at index 2. If the grid is reloaded to 10, 11, 13, 14, the old code selects index 3 and sets `pkmenu` to 14. The new code selects index 2 and sets it to 13, the record that followed the deleted one. If the grid still shows all five rows, the VO at index 2 still has id 12, so the target moves to index 3, and `pkmenu` again becomes 13. Deleting id 14 at index 4 from a reloaded four-row grid gives index 4, which is out of range, so the target is 3 and `pkmenu` is 13, the same as before. Deleting the only row leaves the count at 0. The old code hits the illegal selection; the new code does nothing.

A test should pin several cases. Deleting from the middle should leave the following record selected, both with and without a grid refresh. Deleting the last row should select the new last row. Deleting a record that is not in the grid should still fall back to the last row. Emptying the grid should not throw and should leave `pkmenu` unchanged. After each non-empty case, `getPk()` should report the id of the selected row.

@@ -3,8 +3,10 @@
  * each row to a MeniVO over one JDBC connection obtained from Konekcija when the controller is
  * created. The id of the current record is kept in pkmenu. loadData takes that id from the
  * selected grid row of the owning MenuFrame or, with no selection, from its last value;
- * insertRecord sets it from the menu sequence, and deleteRecord later moves it to the grid's last
- * row. Each write commits on success and rolls back on SQLException, returning a VOResponse or an
+ * insertRecord sets it from the menu sequence, and deleteRecord later moves it to the grid row that
+ * takes the deleted record's place (the previous row when the last one was deleted, the last row
+ * when the record was not in the grid, nothing when the grid is empty). Each write commits on
+ * success and rolls back on SQLException, returning a VOResponse or an
  * ErrorResponse carrying the driver's message.
  */
 package org.alrorex.nadzor;
@@ -181,17 +183,34 @@
         try {
             stmt = this.conn.prepareStatement("delete from menijava where meni_id=?");
             MeniVO vo = (MeniVO) persistentObject;
+            // Remember where the record sat in the grid so the selection can stay there afterwards.
+            final int deletedRow = findGridRow(vo.getMeniId());
+            final int deletedId = vo.getMeniId();
             stmt.setInt(1, vo.getMeniId());
             stmt.execute();
             conn.commit();
             
             // Queued on the event thread, this runs after deleteRecord has returned; it selects
-            // the grid's last row, for example index 4 when the model holds 5 rows, and makes that
-            // row's id the new pkmenu.
+            // the row now standing at the deleted record's index (the last row when that index is
+            // past the end or the record was not in the grid), steps to a neighbour if that row
+            // still holds the deleted id, and makes the selected row's id the new pkmenu. With an
+            // empty grid nothing is selected and pkmenu stays as it was.
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
-                    frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount()-1,frame.getGrid().getVOListTableModel().getRowCount()-1);
+                    int count = frame.getGrid().getVOListTableModel().getRowCount();
+                    if (count == 0) {
+                        return;
+                    }
+                    int target = (deletedRow >= 0 && deletedRow < count) ? deletedRow : count - 1;
+                    MeniVO atTarget = (MeniVO) frame.getGrid().getVOListTableModel().getObjectForRow(target);
+                    if (atTarget.getMeniId() == deletedId) {
+                        target = target + 1 < count ? target + 1 : target - 1;
+                        if (target < 0) {
+                            return;
+                        }
+                    }
+                    frame.getGrid().setRowSelectionInterval(target, target);
                     int row = frame.getGrid().getSelectedRow();
                     if(row!=-1) {
                         MeniVO gridVO = (MeniVO) frame.getGrid().getVOListTableModel().getObjectForRow(row);
@@ -220,6 +239,20 @@
     public MenuFrame getFrame() {
         return frame;
     }
+
+    /**
+     * Index of the grid row holding the given meni_id, or -1 when no row holds it.
+     */
+    private int findGridRow(int meniId) {
+        int count = frame.getGrid().getVOListTableModel().getRowCount();
+        for (int i = 0; i < count; i++) {
+            MeniVO gridVO = (MeniVO) frame.getGrid().getVOListTableModel().getObjectForRow(i);
+            if (gridVO.getMeniId() == meniId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Fallback id for loadData when the grid has no selected row.
